When something goes wrong in the flow bridges, the log says too little to find the cause. An ErrorLogger entry carries only the error's own message, which may be null and omits the error's type and causes. If a combine or catch callback throws, or an upstream of toState fails, nothing here records where. An error handler that throws also loses the error it was handling.

Make these failures traceable from the log alone, without printing the flow values. Keep the ErrorLogger tag for its existing entries, use a separate tag for new ones, stay silent on cancellation, and let the same exceptions reach callers.

ErrorLogger.log passes error?.message to Log.e and attaches the throwable. That works as long as the message is informative and the stack trace is printed, and neither is guaranteed. A null message leaves the text useless, and Android deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain. For an app that talks to a network, that is a very ordinary failure.

A concrete input shows the gap. For RuntimeException("Load failed", UnknownHostException("api")), the present line logs just "Load failed", and Android suppresses the trace, so neither the type nor the cause appears. With the new text the entry reads "java.lang.RuntimeException: Load failed, caused by java.net.UnknownHostException: api". For IllegalStateException() the message today is null, whereas the new text is "java.lang.IllegalStateException".

I build that text from toString on each throwable in the cause chain, because toString already gives the class name and, when there is one, the message. A wrapper built only from its cause repeats the cause's text in its own message, so such an entry is slightly redundant, but trimming it would need string comparison for little gain. A cause chain can contain a cycle, so the walk is limited to 10 throwables. A null error gets a plain sentence saying so, since log accepts null.

The second gap is in the flows. CombiningFlow calls block.invoke(a, b, null) directly, so an exception from the callback goes straight to the collector. The stack trace names the callback's code, but nothing says which kinds of values were being combined. Since both arguments are typed Any?, a failed cast in the callback is a likely mistake, and the runtime types are exactly what I would want to know.

I log the class names of the two values and never the values themselves. These flows feed view models, so the values probably include account or subscription data that has no place in a log. A null value is reported as "null", which is useful because the GeneralInfoViewModel state starts out as null.

CatchingFlow has the worst loss. Its block receives the caught error, and if the block itself throws, the catch operator propagates only the new exception. Suppose the upstream fails with IOException("timeout") and the handler then throws IllegalStateException("no collector"). Today the collector sees the IllegalStateException with no trace of the timeout. Afterwards it sees the same IllegalStateException instance with the IOException attached as suppressed, and the log entry describes both errors.

Attaching the original needs some care. A handler may rethrow the very error it was given, or wrap it as a cause, and in both cases the original is already reachable. I therefore check the cause chain by identity and call addSuppressed only when the caught error is absent from it. Rethrowing the same instance also produces no entry at this point, because the handler has merely declined the error rather than failed. A wrapper is a different instance, so it does get an entry.

The third place is toState. When the upstream fails, the coroutine behind stateIn ends, and the state keeps its last value. The exception then belongs to whatever handles failures in the given scope, and that handler has no idea a state stream has stopped. I put a catch before stateIn that reports the failure and throws the same error again, so the scope still receives it. Adding a CoroutineExceptionHandler to the scope instead would take over the handling, which is not the job of a log entry. The cost is one more stage before stateIn, which can keep it from merging an upstream channel operator such as flowOn. The result is still a conflated state, so I accept that.

One error can now appear twice: once where the combining block threw and once where toState saw its upstream end. I keep both, because the first entry says what was being combined and the second says that the state stopped updating. If a CatchingFlow in between handles the error, the second entry does not occur.

The new entries need a tag of their own. The comment in ErrorLogger says the tests find its entries under that tag, and view model code such as GeneralInfoErrorHandler calls ErrorLogger.log itself. Reporting flow failures there as well could add unexpected entries next to the deliberate ones. So ErrorLogger keeps its tag and its one entry per call, and only the message text changes. A test that matches the old text exactly would need updating, which still has to be checked.

Cancellation must stay silent. ErrorChecks.shouldDisplay already expresses the rule that a CancellationException is a normal stop, so the reporting helper uses it rather than repeating the type check. In CatchingFlow the same test also prevents a suppressed error from being attached to a cancellation. All three wrappers rethrow what they caught, so cancellation still propagates as before.

Tests should pin down the two message examples above, a null error, and a cyclic cause chain that still terminates. For the flows, a throwing combining block should yield the same exception instance and one entry that names the value types but not their contents. A throwing handler should carry the original as suppressed, while one that rethrows or wraps it should not gain a suppressed copy. A failing upstream of toState should leave the last value readable and still reach the scope's handler, and a thrown CancellationException should log nothing in any of these cases.

@@ -3,7 +3,8 @@
  * WhileSubscribed, combine and catch. The file also holds value holders, an empty list, null
  * checks and error logging. CombiningFlow joins flows and CatchingFlow guards them, both through
  * TriFunction callbacks. FlowSharing.toState then turns a flow into state over a view model's
- * scope and a SharingPolicy.
+ * scope and a SharingPolicy. Failures inside these three are logged by FlowDiagnostics and then
+ * thrown on unchanged in type.
  */
 package unnamed
 
@@ -39,8 +40,17 @@
 class StateStream<T>(state: StateFlow<T>) : StateFlow<T> by state
 
 object FlowSharing {
+    /**
+     * If the upstream fails, the state keeps its last value and stops updating. The failure is
+     * logged here and still reaches the scope.
+     */
     @JvmStatic fun <T> toState(flow: Flow<T>, scope: CoroutineScope, started: SharingStarted, initial: T) =
-        StateStream(flow.stateIn(scope, started, initial))
+        StateStream(
+            flow.catch { error ->
+                FlowDiagnostics.report(error, "Upstream failed, state stops updating")
+                throw error
+            }.stateIn(scope, started, initial)
+        )
 }
 
 object SharingPolicy {
@@ -68,13 +78,37 @@
  * source has emitted once.
  */
 class CombiningFlow(first: Flow<*>, second: Flow<*>, block: TriFunction) :
-    Flow<Any?> by combine(first, second, { a, b -> block.invoke(a, b, null) })
+    Flow<Any?> by combine(first, second, { a, b ->
+        try {
+            block.invoke(a, b, null)
+        } catch (error: Throwable) {
+            val types = "${FlowDiagnostics.typeOf(a)} and ${FlowDiagnostics.typeOf(b)}"
+            FlowDiagnostics.report(error, "Combining block ${FlowDiagnostics.typeOf(block)} failed on $types")
+            throw error
+        }
+    })
 
 /**
  * The block receives the downstream FlowCollector and the thrown error, with a null third
- * argument; it may emit a replacement value or nothing.
+ * argument; it may emit a replacement value or nothing. If the block throws an error of its own,
+ * the error it was handling is attached as suppressed, unless it is already among the causes.
  */
-class CatchingFlow(flow: Flow<*>, block: TriFunction) : Flow<Any?> by flow.catch({ block.invoke(this, it, null) })
+class CatchingFlow(flow: Flow<*>, block: TriFunction) :
+    Flow<Any?> by flow.catch({ caught ->
+        try {
+            block.invoke(this, caught, null)
+        } catch (failure: Throwable) {
+            if (ErrorChecks.shouldDisplay(failure) && ErrorLogger.causeChain(failure).none { it === caught }) {
+                failure.addSuppressed(caught)
+            }
+            // Rethrowing the caught error is the block's way to decline it, not a failure.
+            if (failure !== caught) {
+                val handled = ErrorLogger.describe(caught)
+                FlowDiagnostics.report(failure, "Handler ${FlowDiagnostics.typeOf(block)} failed on [$handled]")
+            }
+            throw failure
+        }
+    })
 
 object UnitValue
 
@@ -112,10 +146,20 @@
 }
 
 object ErrorLogger {
+    /** Bounds the walk, since a chain of causes can contain a cycle. */
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /** The error itself comes first, followed by its causes. */
+    internal fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    internal fun describe(error: Throwable?): String =
+        if (error == null) "No error was given" else causeChain(error).joinToString(", caused by ")
+
     @JvmStatic fun log(error: Throwable?) {
-        // The message may be null, but the throwable is still attached; the tests find these
-        // entries under this tag.
-        Log.e("ErrorLogger", error?.message, error)
+        // The text names every type and cause, because Android prints no stack trace when an
+        // UnknownHostException is among the causes; the tests find these entries under this tag.
+        Log.e("ErrorLogger", describe(error), error)
     }
 }
 
@@ -125,3 +169,23 @@
      */
     @JvmStatic fun shouldDisplay(error: Throwable) = error !is CancellationException
 }
+
+/**
+ * Logs failures inside the flow bridges. The tag differs from ErrorLogger's, so that the entries
+ * there remain only those that callers ask for.
+ */
+private object FlowDiagnostics {
+    private const val TAG = "FlowBridge"
+
+    /**
+     * A cancellation leaves no entry.
+     */
+    fun report(error: Throwable, where: String) {
+        if (ErrorChecks.shouldDisplay(error)) Log.e(TAG, "$where: ${ErrorLogger.describe(error)}", error)
+    }
+
+    /**
+     * Names only the type, since the value itself may hold user data.
+     */
+    fun typeOf(value: Any?): String = value?.javaClass?.name ?: "null"
+}
